The emoticon grid always draws its images at one fixed dimension and sizes its cells from another fixed dimension. A screen that wants bigger or smaller emoticons, such as a large picker on a tablet or a compact strip, cannot ask for that. Callers should be able to choose, per adapter, the pixel size the emoticons are drawn at and the minimum cell size. A zero or negative value should mean "use the default". Changing a size after the grid is showing should also affect recycled cells. Adapters that set nothing must behave exactly as they do now.

Today getView reads two resource dimensions. R.dimen.smile_grid_image_size sets the minimum width and height of each ImageView cell. R.dimen.smile_image_size is the size passed to emoticon.getDrawable(context, imgSize). R.dimen.smile_image_size is looked up fresh on every call, R.dimen.smile_grid_image_size only when a new ImageView is built, and nothing can override them. Every adapter built with new AdapterEmoticons(context, this) therefore produces the same grid, and a screen with different space has no way to ask for anything else.

The adapter already has a chaining setter, setEmoticons, which returns this and calls notifyDataSetChanged. The natural fit is two more setters in the same style, one for the drawable size and one for the cell size. Each stores a pixel value and returns the adapter. A caller can then write setEmoticons(page).setImageSize(96) just as the pager adapter already chains setEmoticons. I considered a constructor parameter instead. It would force a new overload or change the existing signature, which the pager adapter calls with two arguments. Setters leave that call untouched.

I keep the override as a plain int field where zero means "not set". Each setter clamps anything not greater than zero to zero, so a negative value cannot reach getDrawable or setMinimumHeight. Two small private helpers, getImageSize and getCellSize, return the override when it is positive and otherwise the dimension getView reads today. With no setter called, the default path therefore reads the same resource dimensions as now.

There is one real catch. Today the minimum size is applied only inside the rowView == null branch, and the comment there says a recycled view already has it. That holds only while the size never changes. If setCellSize is called after the grid has built some cells, notifyDataSetChanged rebinds them, but recycled ImageViews would keep their old minimum while fresh ones get the new one. The result would be a grid with mixed cell sizes. So I move the two setMinimum calls out of the null branch and run them on every bind. That costs almost nothing, since setMinimumHeight and setMinimumWidth are cheap setters on View. Only the scale type stays in the creation branch. The comment there must change, because it would otherwise still claim the minimum size is set only once. The later comment about the drawable size coming from "a different dimension" also needs rewording, since the size may now come from an override.

For example, with no setter called, a cell gets the pixel value of smile_grid_image_size as its minimum, and the drawable is requested at the pixel value of smile_image_size, as before. After setImageSize(96), getDrawable receives 96 whatever the dimension says, and the cell minimum is unchanged. CENTER_INSIDE still centres a drawable smaller than the cell, and scales one larger than the cell down to fit. After setImageSize(-5), the field is reset to zero and the dimension is used again. After setCellSize(120) on an adapter whose grid already shows recycled cells, the rebind sets 120 as the minimum height and width on every cell, not only on newly inflated ones.

Other behaviour stays the same. The tag is still rewritten with the position on every bind. The click listener still receives this adapter, so EmoticonClickListener can keep reading adapter.callback and adapter.getEmoticon(position). getCount, getItem and getItemId are untouched.

A test should pin down three things. With no override, the drawable size and cell minimum equal the two resource dimensions. A positive override reaches getDrawable and the view's minimum size. A non-positive value falls back to the defaults. It should also bind a view once, change the cell size, then bind the same view again through getView with it passed as the recycled view, and check that its minimum height follows the new value.

@@ -24,6 +24,9 @@
 	private Context context;
 	EmoticonSelectListener callback;
 	private LayoutInflater inflater;
+	// Pixel overrides; zero means the size comes from the resource dimensions.
+	private int imageSize = 0;
+	private int cellSize = 0;
 	
 	public AdapterEmoticons(Context context, EmoticonSelectListener callback) {
 		this.context = context;
@@ -39,6 +42,40 @@
 		this.emoticons = emoticons;
 		notifyDataSetChanged();
 		return this;
+	}
+
+	/**
+	 * Overrides the pixel size the emoticon drawables are rendered at. A value of zero or less
+	 * restores the default from R.dimen.smile_image_size.
+	 */
+	public AdapterEmoticons setImageSize(int sizePx) {
+		this.imageSize = sizePx > 0 ? sizePx : 0;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Overrides the minimum width and height of each grid cell in pixels. A value of zero or less
+	 * restores the default from R.dimen.smile_grid_image_size.
+	 */
+	public AdapterEmoticons setCellSize(int sizePx) {
+		this.cellSize = sizePx > 0 ? sizePx : 0;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	private int getImageSize() {
+		if (imageSize > 0) {
+			return imageSize;
+		}
+		return context.getResources().getDimensionPixelSize(R.dimen.smile_image_size);
+	}
+
+	private int getCellSize() {
+		if (cellSize > 0) {
+			return cellSize;
+		}
+		return context.getResources().getDimensionPixelSize(R.dimen.smile_grid_image_size);
 	}
 
 	public Emoticon getEmoticon(int position) {
@@ -63,21 +100,22 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		View rowView = view;
-		// Only a freshly built ImageView gets its scale type and minimum size; a recycled one
-		// already has them.
+		// Only a freshly built ImageView gets its scale type; a recycled one already has it.
 		if (rowView == null) {
 			ImageView img = new ImageView(context);
 			rowView = img;
 			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			int minImgSize = context.getResources().getDimensionPixelSize(R.dimen.smile_grid_image_size);
-			img.setMinimumHeight(minImgSize);
-			img.setMinimumWidth(minImgSize);
 		}
+		// The minimum size is applied on every bind so a recycled cell follows a size set after it
+		// was built.
+		int minImgSize = getCellSize();
+		rowView.setMinimumHeight(minImgSize);
+		rowView.setMinimumWidth(minImgSize);
 		
 		Emoticon emoticon = getEmoticon(position);
-		// The drawable size comes from a different dimension than the cell minimum, so the image
-		// can be smaller than the cell and is centred by CENTER_INSIDE.
-		int imgSize = context.getResources().getDimensionPixelSize(R.dimen.smile_image_size);
+		// The drawable size is set separately from the cell minimum, so the image can be smaller
+		// than the cell and is centred by CENTER_INSIDE.
+		int imgSize = getImageSize();
 		Drawable smileImg = emoticon.getDrawable(context, imgSize);
 		((ImageView)rowView).setImageDrawable(smileImg);
 		// The tag is rewritten on every bind so a recycled view reports its current position, not
